The paging checks in ContentTest only compare the number of loaded items. A second page placed in front of the first, one that repeats articles already listed, or a retry that brings different rows would all pass as long as the total is right.

These checks should show that the rows already there keep their place, that new ones follow, that none appears twice or blank, and that a failed page takes nothing away. A list that recovered should read like one that never failed. Favourites over two pages need their own case, including removing one.

The paging steps in this class all end in the same kind of statement: wait until count of the list equals a number. That is 14 for the posts, 12 for the articles, 17 for the search and 11 for the favourites. count reads the size of the adapter's data and nothing else. The number proves that some answer has been taken in, but it says nothing about which items are there, in which order, or whether a reader could see them.

Take the search for 木, with first-page items A1 to A10 and second-page items B1 to B7. If a screen put the second page in front, the data would be B1 to B7 followed by A1 to A10. The present wait sees 17 and passes. Comparing the first ten items after loading with the ten from before gives B1, B2, B3, B4, B5, B6, B7, A1, A2, A3 against A1 to A10, and that fails with a message about the earlier items.

A second example is a page that repeats what is already listed: A1 to A10 and then A1 to A7 again, parsed into new objects. The size is again 17, so today's check passes. The first ten items are also untouched, so the order check alone passes too. Only what the rows show gives it away: seventeen rows, ten different texts. I therefore need both a check on the items and a check on the rows.

For the items I take a copy of the adapter's list before the step and compare it with the front of the list afterwards. It has to be a copy, because the adapter probably appends to the very list it hands out, and a live reference would always agree with itself. The element comparison uses whatever equality the items have. If that is plain identity, it is still right here, since loading another page has no reason to replace the objects of the first one.

For repeats I considered comparing ids, but the adapter is handled here as BaseQuickAdapter with wildcards, and naming an item class per screen would tie this helper to each of them. Reading the text of the row is closer to how the rest of the class works, which finds its rows by the texts on the screen. It also proves that the item gets a row at all. The price is an assumption that two different entries never show exactly the same texts. With title and the other row texts taken together that is probably true of the test server's data, but it is worth a look if the check ever fires.

A RecyclerView lays out only what fits, so I have to scroll to each position, idle, and ask for the holder there. Any header views shift the positions, so I add the adapter's header count. Views that are not visible are skipped, because a recycled row can carry a stale text in a hidden view, and two readings of the same list would then differ for no good reason.

Reading the rows has a side effect: reaching the last row asks for the next page. If I read the first page row by row, I would start the load that the test is about to provoke itself. So before the step I copy only the items, which needs no scrolling, and I read rows only once the expected total is in. In the article, search and favourites cases the first page is 10 and the totals stay below 20, so the second page is probably the last and a further request brings nothing.

A failed page needs its own statement. In the posts test and in the search loop I compare the items right after the failure with those from before it. In the search loop this comparison comes before 重新加载 is tapped, because that tap may load the first page afresh and exchange the objects. For the same reason I do not check the retry there by items. I compare the shown rows with the seventeen read before anything failed, which holds whether or not the objects are new.

That comparison with an undisturbed list is the strongest check, and it also suits the FindFragment test. After the retry I keep the twelve rows, put a fresh FindFragment in its place with the server answering normally, and expect the same rows. The second page loads there without any scrolling, as the failing run already relies on, so waiting for twelve is enough. I settle before the first count so that the new fragment has its adapter. I also wait for ten items before the retry, which pins what the failed page left behind.

The search ends with a key that matches nothing and an empty list. The natural continuation is to type 木 again. The list should start over with ten items and go on to the same seventeen rows. That covers a page number or an end-of-list state that survives from the previous key, which an empty result as the last step can never reveal.

The favourites over two pages sit at the tail of a test about adding and removing one article, under a different account. A failure in the first half hides them, so they get a test of their own. It keeps throws Exception, since the call to registered stands in a method that declares it. The login happens there anyway, and other tests log in before they start a screen, so nothing should depend on the earlier half.

In that test I also remove one favourite, n506, from the middle of the eleven ids. I do not know in which order the server lists them, and the check need not know: a freshly started collection must hold ten items, still ten after its last row has asked for more, and the eleven old rows reduced to those still present must equal the ten new ones. This proves that exactly one is gone and that the rest keep their order. A removal that silently fails would also show ten at first, as the first page of eleven, so the second count after settling matters.

Building an article screen, tapping iv_collect and destroying the screen is now needed for both adding and removing, so it becomes one helper with the same two settles as the loop has. The toast is still checked for the removal, after the settle that lets the request finish.

The helpers that wait, settle or simulate failures are instance methods, because I only know those inherited calls from instance tests, and an instance method can call them either way. The purely reading ones stay static like their neighbours. The opening comment of the class also changes, since it says that the retry checks look only at growth. All the expected totals and the existing waits' conditions are kept, so nothing that fails today begins to pass.

@@ -4,8 +4,9 @@
  * answers. Several steps run inside serverFails with a path fragment and an answer, such as null,
  * REFUSED or a JSON body. The test then taps the retry row and checks that the list grows by the
  * next page. List sizes come from the BaseQuickAdapter data, so they count loaded items rather
- * than laid-out rows. The private helpers at the end find rows, scroll lists and read the
- * ViewPager position that these tests share.
+ * than laid-out rows. A list that has grown is also read row by row: the earlier items must still
+ * come first, and no row may be blank or come twice. The private helpers at the end find and read
+ * rows, scroll lists and read the ViewPager position that these tests share.
  */
 package com.easy.wood;
 
@@ -13,11 +14,14 @@
 import static com.easy.wood.LaunchTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,10 @@
 import com.easy.wood.component.ui.message.MessageDetailActivity;
 import com.easy.wood.component.ui.mine.MyCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +102,7 @@
         // The RecyclerView is found as the parent of the row that holds the post, so no view id is
         // needed.
         RecyclerView posts = (RecyclerView) row(main, "老家拆下来的木梁，不知道是什么树种。").getParent();
+        List<Object> firstPage = items(posts);
         // The HttpCallback log count is taken beforehand, so the wait below ends as soon as the
         // failed page-2 request has been logged, with no fixed delay.
         int errors = ShadowLog.getLogsForTag("HttpCallback").size();
@@ -102,10 +110,10 @@
             scrollToEnd(posts);
             waitFor("page 2 to fail", () -> ShadowLog.getLogsForTag("HttpCallback").size() > errors);
         });
-        clickOn(main, "加载失败，请点我重试"); // the list goes on with page 2
-        // The count of 14 covers page 1 plus the page that was retried. It is read from the
-        // adapter data, not from the visible rows.
-        waitFor("page 2 of the posts", () -> count(posts) == 14);
+        assertEquals("the posts after page 2 failed", firstPage, items(posts));
+        // The list goes on with page 2. The count of 14 covers page 1 plus the page that was
+        // retried.
+        grows(posts, 14, "page 2 of the posts", () -> clickOn(main, "加载失败，请点我重试"));
 
         clickOn(main, "木材文化");
         waitForText(main, "榫卯：不用一根钉子的智慧");
@@ -116,8 +124,7 @@
         // The first page holds 10 articles. Scrolling to the end must add page 2, which brings the
         // total to 12.
         assertEquals(10, count(list));
-        scrollToEnd(list);
-        waitFor("page 2", () -> count(list) == 12);
+        grows(list, 12, "page 2", () -> scrollToEnd(list));
     }
 
     @Test
@@ -132,10 +139,18 @@
             waitFor("page 2 to fail", () -> ShadowLog.getLogsForTag("HttpCallback").size() > errors);
         });
         RecyclerView list = main.findViewById(R.id.list_hot);
-        clickOn(main, "加载失败，请点我重试");
+        waitFor("page 1 of the articles", () -> count(list) == 10);
         // Reaching 12 (10 + 2, as in findBrowsesChannelsTypesAndPages) means page 2 itself was
         // fetched again, rather than the list reloading page 1.
-        waitFor("page 2 of the articles", () -> count(list) == 12);
+        grows(list, 12, "page 2 of the articles", () -> clickOn(main, "加载失败，请点我重试"));
+        List<String> retried = rows(list);
+
+        // A new fragment loads both pages without a failure and must show the very same rows.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.home_main_content, FindFragment.newInstance()).commitNow();
+        settle();
+        RecyclerView whole = main.findViewById(R.id.list_hot);
+        waitFor("both pages without a failure", () -> count(whole) == 12);
+        assertEquals("the rows after a retry", rows(whole), retried);
     }
 
     @Test
@@ -166,26 +181,32 @@
         collection = start(MyCollectionActivity.class);
         waitForText(collection, "暂无");
         assertFalse(texts(collection).contains("红木家具市场回暖"));
-
+    }
+
+    @Test
+    public void favouritesGoOnToASecondPageAndCloseUpAfterARemoval() throws Exception {
         login(registered("123456"), "123456"); // eleven favourites: the list goes on to its second page
-        for (int i = 501; i <= 511; i++) {
-            // Each detail screen is built directly with an "id" extra of n501 through n511, which
-            // makes eleven favourites without going through any list.
-            article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", "n" + i)).setup().get();
-            // Settling before the tap lets the article load, so iv_collect acts on a loaded
-            // article. The settle after it lets the favourite request finish before the screen is
-            // destroyed.
-            settle();
-            click(article, R.id.iv_collect);
-            settle();
-            destroy(article);
-        }
+        for (int i = 501; i <= 511; i++) toggleFavourite("n" + i);
         RecyclerView list = start(MyCollectionActivity.class).findViewById(R.id.wood_list);
         waitFor("the first page", () -> count(list) == 10);
-        scrollToEnd(list);
         // 11 favourites fill a first page of 10, so scrolling to the end must load exactly one
         // more row.
-        waitFor("the second page", () -> count(list) == 11);
+        grows(list, 11, "the second page", () -> scrollToEnd(list));
+        List<String> kept = rows(list);
+
+        toggleFavourite("n506");
+        waitForToast("取消收藏成功");
+        RecyclerView left = start(MyCollectionActivity.class).findViewById(R.id.wood_list);
+        waitFor("the favourites that are left", () -> count(left) == 10);
+        // Eleven favourites would show ten at first as well, so the end of the list is reached
+        // before the size is trusted.
+        scrollToEnd(left);
+        settle();
+        assertEquals(10, count(left));
+        // Without the removed one, the old rows are the new ones in the same order.
+        List<String> shownNow = rows(left);
+        kept.retainAll(shownNow);
+        assertEquals("the favourites after a removal", kept, shownNow);
     }
 
     @Test
@@ -203,8 +224,8 @@
         waitForText(search, "木材识别技术走进口岸");
         RecyclerView list = search.findViewById(R.id.wiki_list);
         assertEquals(10, count(list));
-        scrollToEnd(list);
-        waitFor("page 2", () -> count(list) == 17);
+        grows(list, 17, "page 2", () -> scrollToEnd(list));
+        List<String> found = rows(list); // what the list shows when nothing fails
         for (String answer : new String[]{null, REFUSED}) { // lost, then refused
             // The list goes back to its first row before each pull to refresh.
             list.scrollToPosition(0);
@@ -218,18 +239,27 @@
             if (answer == null) clickOn(search, "重新加载");
             pullToRefresh(search, R.id.refresh); // the failed refresh has ended: a pull loads again
             waitFor("page 1 again", () -> count(list) == 10);
+            List<Object> firstPage = items(list);
             serverFails("page=2", answer, () -> {
                 scrollToEnd(list);
                 settle();
             });
+            assertEquals("the articles after page 2 failed", firstPage, items(list));
             if (answer == null) clickOn(search, "重新加载");
             clickOn(search, "加载失败，请点我重试");
             waitFor("page 2 after it failed", () -> count(list) == 17);
+            assertEquals("the rows after a retry", found, rows(list));
         }
         type(search, R.id.edit_search, "没有这样的文章");
         // A key that matches nothing must empty the adapter data, not just leave the old rows in
         // place.
         waitFor("the empty list", () -> count(list) == 0);
+
+        // The first key again: the search starts over from page 1 and finds the same articles.
+        type(search, R.id.edit_search, "木");
+        waitFor("page 1 of the new search", () -> count(list) == 10);
+        grows(list, 17, "page 2 of the new search", () -> scrollToEnd(list));
+        assertEquals("the rows of the new search", found, rows(list));
     }
 
     @Test
@@ -356,6 +386,70 @@
     private static int count(RecyclerView list) {
         // The adapter's data list is counted because a RecyclerView lays out only the rows that
         // fit on screen.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
+    }
+
+    /** Runs the step that loads the next page: the items so far stay in front, and no row comes twice. */
+    private void grows(RecyclerView list, int size, String what, Runnable step) {
+        List<Object> before = items(list);
+        step.run();
+        waitFor(what, () -> count(list) == size);
+        assertEquals("the earlier items after " + what, before, items(list).subList(0, before.size()));
+        // A page that was added again is parsed into new objects, so repeats are looked for in
+        // what the rows show.
+        List<String> rows = rows(list);
+        assertEquals("different rows after " + what + " in " + rows, size, new HashSet<>(rows).size());
+    }
+
+    /** Opens the article and taps its favourite button: adds the favourite, or removes it again. */
+    private void toggleFavourite(String id) {
+        // The detail screen is built directly with an "id" extra, without going through any list.
+        Activity article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Settling before the tap lets the article load, so iv_collect acts on a loaded article.
+        // The settle after it lets the favourite request finish before the screen is destroyed.
+        settle();
+        click(article, R.id.iv_collect);
+        settle();
+        destroy(article);
+    }
+
+    /** A copy of the loaded items, which later pages do not change. */
+    private static List<Object> items(RecyclerView list) {
+        return new ArrayList<>(adapter(list).getData());
+    }
+
+    /** The texts of every row, from the first item to the last. */
+    private static List<String> rows(RecyclerView list) {
+        // Each row is scrolled to before it is read. Reaching the last one asks for the next page,
+        // so this is for lists that are loaded to their end.
+        List<String> rows = new ArrayList<>();
+        int headers = adapter(list).getHeaderLayoutCount();
+        for (int i = 0; i < count(list); i++) {
+            list.scrollToPosition(headers + i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(headers + i);
+            assertNotNull("no row for item " + i, holder);
+            String words = words(holder.itemView);
+            assertFalse("a blank row for item " + i, words.trim().isEmpty());
+            rows.add(words);
+        }
+        return rows;
+    }
+
+    /** The visible texts in the view, one per line. */
+    private static String words(View view) {
+        // A recycled row can keep an old text in a hidden view.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.append(words(group.getChildAt(i)));
+        }
+        return words.toString();
+    }
+
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
